Saving from the audio editor takes whatever is typed in the name dialog and uses it unchanged as the file name. A blank name produces a hidden ".mp4" file. Typing "clip.mp4" gives "clip.mp4.mp4". A slash points into a folder that does not exist. Reusing a name collides with an earlier video in the VEditor folder, which can lose that video or fail the export.

Saving should always produce a valid new file. Illegal characters should be made safe, and a blank name should fall back to the suggested one. An existing video must never be overwritten; a free name should be chosen instead. The activity's video title should record the name actually used.

Today the Submit handler copies the EditText contents straight into activity.videoTitle. It then builds the output path as new File(directory, videoTitle + ".mp4") and hands that absolute path to ffmpeg as the last argument. Nothing between the dialog and the ffmpeg command looks at the text. The comment even says so: "The typed text is used as is".

Several ordinary inputs go wrong because of that. If the field is cleared, the file becomes ".mp4", a dot-file most galleries hide. If the user types the extension, as people often do, the result is "clip.mp4.mp4". A name with a slash, such as "my/clip", makes File resolve into a subdirectory "my" under VEditor. The handler only creates VEditor itself, so ffmpeg is asked to write into a missing folder. Characters such as ":" or "?" are rejected by some storage backends.

The worst case is a repeated name. The command has neither -y nor -n. When the output already exists, ffmpeg probably either prompts, which a non-interactive wrapper treats as a failure, or ends up replacing the file. Either way the user loses something: the new export or the earlier one.

I want the naming step to always turn the typed text into a file that is valid and new. The cleanup rules live in one small static method, sanitizeName(raw, fallback). It trims surrounding blanks and drops a trailing ".mp4" in any letter case. It replaces each character from a fixed set (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and control characters) with an underscore. If what is left is empty or made only of dots, it returns the fallback. "." and ".." would otherwise resolve to the directory itself or its parent.

The fallback is the prefilled suggestion. Today that suggestion is built inline in the setText call, so I pull it into a local defaultName that the Submit listener captures. The value is unchanged: "vaudio_" plus the current time in whole seconds. The "vaudio_" prefix and the ".mp4" extension become private constants so the prefill, the cleanup and the path building share them.

For collisions I add uniqueOutputFile(directory, base). It tries base.mp4 first, then base_1.mp4, base_2.mp4 and so on, and returns the first that does not exist. It still uses StringConcat.build with a StringBuilder, the same way the file already does.

I considered other approaches. I could keep the dialog open and show an error, but that means overriding the positive button after show(), a much larger rework of the dialog flow. I could add -y to the command, but that silently destroys the earlier video, which is exactly what I want to avoid. Asking a second "overwrite?" question interrupts a flow meant to be one tap. Quietly picking a free name matches how the dialog already suggests a name for the user.

There is one ordering change callers could notice. The handler used to set activity.videoTitle to the raw text up front. Now it sets videoTitle only after the output file is resolved, to that file's name minus the extension. After Submit, videoTitle always matches outputFile; with a collision it reads "clip1_1", not "clip1". In the lines between those two points nothing reads videoTitle, since the directory path comes from StringConcat.directoryPath with a fresh StringBuilder. The ffmpeg arguments, the extras passed to ProgressBarActivity, and the Cancel path stay as they are. Only the destination path can differ, and it differs only for inputs that were broken before.

Some examples. Typing "clip1" into an empty VEditor gives clip1.mp4, exactly as now. Typing "clip1" when clip1.mp4 already exists gives clip1_1.mp4, where today it targets the existing clip1.mp4. Typing " my/clip.MP4 " today gives the path " my/clip.MP4 .mp4" inside a missing subfolder; with the cleanup it becomes my_clip.mp4. Clearing the field today gives ".mp4"; now it gives the suggested vaudio_ name, e.g. vaudio_12345.mp4 if the dialog opened at 12345678 ms.

Some edge cases. Stripping the extension happens before the blank check, so typing just ".mp4" also falls back. The extension check uses Locale.ROOT for lower-casing, so the Turkish dotless i cannot break the match; that needs a java.util.Locale import. The collision loop always ends, because each pass tries a new name and the directory holds finitely many files. I keep the existing mkdir of VEditor untouched. Slashes can no longer reach the path, so only that one level is ever needed.

Both helpers are static and package-private, so a plain JVM test can cover them with no Android UI. Tests should check that sanitizeName leaves "clip1" alone and maps " my/clip.MP4 " to "my_clip". Blank, ".mp4", "." and ".." should each return the fallback. Every character in the illegal set should become an underscore. For uniqueOutputFile, a temporary directory should give base.mp4 when empty, base_1.mp4 when base.mp4 exists, and base_2.mp4 when both exist.

The comment about the typed text being used as is becomes false, so I rewrite it to describe the cleanup and the numeric suffix. The prefill comment gains a note that the same text is the blank-name fallback.

@@ -21,11 +21,19 @@
 import common.text.StringConcat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IncreaseAudioSaveListener implements View.OnClickListener {
 
     public final IncreaseAudioActivity activity;
+
+    // Prefix of the suggested name and extension of every saved file.
+    private static final String DEFAULT_PREFIX = "vaudio_";
+    private static final String EXTENSION = ".mp4";
+
+    // Characters that are not allowed in a file name on common storage; each one becomes _.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     public IncreaseAudioSaveListener(IncreaseAudioActivity a) {
         this.activity = a;
@@ -45,8 +53,9 @@
         editText.setLines(1);
         editText.setMaxLines(1);
         // Prefill is vaudio_ plus whole seconds of the current time; for example, a clock of
-        // 12345678 ms gives vaudio_12345.
-        editText.setText("vaudio_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        // 12345678 ms gives vaudio_12345. The same text is the fallback for a blank name.
+        String defaultName = DEFAULT_PREFIX + Long.valueOf(System.currentTimeMillis() / 1000).toString();
+        editText.setText(defaultName);
         linearLayout.addView(editText, parms);
         builder.setMessage("Set video name");
         builder.setTitle("Change Name");
@@ -62,9 +71,9 @@
         DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                activity.videoTitle = editText.getText().toString();
                 IncreaseAudioActivity dia = activity;
-                String str = dia.videoTitle;
+                // The typed text is cleaned first; a blank name falls back to the prefilled one.
+                String str = sanitizeName(editText.getText().toString(), defaultName);
                 Objects.requireNonNull(dia);
                 StringBuilder sb = new StringBuilder();
                 // The output directory comes from StringConcat.directoryPath with DIRECTORY_MOVIES
@@ -74,10 +83,12 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                dia.videoTitle = str;
-                // The typed text is used as is; for example, typing clip1 gives clip1.mp4 in that
-                // directory.
-                dia.outputFile = new File(file, StringConcat.build(new StringBuilder(), dia.videoTitle, ".mp4"));
+                // The cleaned name gets a numeric suffix when a file of that name already exists,
+                // so an earlier save is never overwritten; for example, typing clip1 when
+                // clip1.mp4 is present gives clip1_1.mp4. videoTitle holds the name finally used.
+                dia.outputFile = uniqueOutputFile(file, str);
+                String fileName = dia.outputFile.getName();
+                dia.videoTitle = fileName.substring(0, fileName.length() - EXTENSION.length());
                 // Input 0 is the video and input 1 the music file. [0:a] is scaled by videoVolume
                 // and [1:a] by musicVolume, then the two are mixed. Video is copied without
                 // re-encoding, audio is encoded to AAC, and -shortest stops at the shorter input.
@@ -103,4 +114,32 @@
         builder.setPositiveButton("Submit", submitListener);
         builder.show();
     }
+
+    // Turns the typed text into a usable base name: surrounding blanks and a typed .mp4 are
+    // dropped, illegal characters become _, and a name left empty falls back to the suggestion.
+    // For example, " my/clip.MP4 " gives my_clip.
+    static String sanitizeName(String raw, String fallback) {
+        String name = raw == null ? "" : raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // Names made only of dots would point at the directory itself or its parent.
+        if (name.replace(".", "").isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    // Returns base.mp4 in the directory, or base_1.mp4, base_2.mp4 and so on for the first
+    // name not yet taken.
+    static File uniqueOutputFile(File directory, String base) {
+        File candidate = new File(directory, StringConcat.build(new StringBuilder(), base, EXTENSION));
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, StringConcat.build(new StringBuilder(), base + "_" + counter, EXTENSION));
+            counter++;
+        }
+        return candidate;
+    }
 }
